The article page tests leave gaps in what the page hands back. When the page itself sends the back action with its counts, the tests never check the comment count or the collected flag, never try zero values, and never show that the result reaches the study list row. Sharing is only followed through to Moments, and only with an empty summary; sharing to a chat stops at the "install WeChat" message. I want these paths pinned down, including leaving an article whose detail the server refused, with every existing check kept.

There are two ways out of the article page, and the tests treat them unevenly. With the system back button, the page fetches the course detail, finishes, and its result is fed to MainActivity, where row 0 is read for comments and likes. With the page's own back action, sent through the bridge, the test looks at the result intent and stops there. Nothing checks that this second result also lands in the row, although that is the whole purpose of sending counts along with the action.

The intent check is also thinner than the message it answers. The page sends likeCount 6, commentCount 2, hasCollected 1 and hasLiked 1, yet the assertions read only likeCount, hasLiked and POSITION, plus the result code. Two of the four values go in and are never looked at on the way out.

That matters in a concrete case. Suppose the handler put the like count under commentCount by mistake. For the present message the result would carry 6 in both places, and the present assertions would still pass, because commentCount is never read. With the stronger check, the same message expects 2 under commentCount and fails on 6. Likewise a result with no hasCollected at all passes today; read with a default of -1 it gives -1 where 1 is expected.

Zero deserves its own case. An article nobody has liked sends zeros as strings, and a handler that only forwards positive values would drop them. Reading such a result with a default of 0, as the present lines do for likeCount and hasLiked, would hide the omission. So I read all four extras with -1 as the default: a zero that was really sent gives 0, and one that was lost gives -1. The values stay strings in the message, as they are now.

For the row I want a test that opens the article from the list exactly as the existing one does, then leaves through the page's action with seven likes and five comments. The existing test expects three likes from the detail reply, so a row showing seven can only have got them from the action. I assume MainActivity handles both results the same way, since both come back for the same request; that is probably so, and this test is what settles it.

The steps for reaching the list, tapping the first row, delivering the result and reading the two counts would now be needed twice. I prefer to give them small helpers over copying them. The sequence itself stays as it is: build MainActivity, settle, tap the first tab, click the row's layout, take the started request. The existing test keeps its URL comparison, its token check, its wait for the detail and its expected row values of four comments and three likes.

I considered splitting the long bridge test into separate ones for refresh, login and back. I decide against it, because its back action runs after the user data has been cleared. That makes it the only place where leaving while logged out is exercised, and splitting it would quietly lose that combination. Its ending gains the missing assertions instead, and the zero case sits beside it as a test of its own, run while logged in.

The article the server lacks has a related gap. Pressing back there shows the server's message and the page stays open, which is asserted. But a reader in that position still needs a way out, and the page's own back action carries its counts and so should not need the detail reply. I add that step after the existing assertion: the page is first confirmed not finishing, then the action is sent and the page must close with exactly the values it sent. The test method has to declare an exception, because the bridge call goes through reflection.

Sharing has the same shape of problem. The present test picks the chat entry once, while WeChat is not installed, and gets the request to install it. After the package is registered it only picks Moments. So the chat entry is never followed to the point where something is handed over, and an app that sent a chat share to Moments would not be noticed.

The summary is the other half. Both present share messages carry an empty summary, and the expected description is the app name. Code that always used the app name and ignored the summary would pass. With the summary 从我做起 the new case expects 从我做起 as the description, so that mistake yields the app name and fails. The empty case stays in the existing test, so both sides of the substitution are held.

For the chat share I only assert that the type is not 1. The existing comment says Moments is type 1, and nothing in these lines states the number for a chat. Guessing it would tie the test to a value I have not confirmed, whereas the difference between the two is what a reader would notice. Sharing to a chat and then to Moments from the same open page also shows that the second choice is not held back by the first.

The checks common to every hand-over, namely the target activity, the URL without the token, the title and the description, belong in one place, used by both share tests. The token check in particular should apply to each share: the page always sends the article URL with the token appended, and the intent must always carry the plain article URL. Registering the WeChat package also becomes a shared step, since the new test needs it installed before the first pick.

I keep the message text for both actions spliced as raw JSON in the same style as the existing bridge helper. The values I pass are plain numbers and titles with no quotes in them, so no escaping is needed, and a JSON builder would only add another dependency to the test. The key names sent to the bridge remain exactly those used today.

The point still to be checked by running is whether every value really comes back under the same key it was sent with. likeCount and hasLiked do, by the present assertions, and the comment above them says the counts return as int extras, so commentCount and hasCollected probably follow the same rule. If one of them fails, the first thing to settle is whether the page's result or this expectation is wrong, rather than loosening the check. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", url).putExtra("POSITION", 0).putExtra("SHARE_FLAG", shareFlag);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The main screen with the study tab's first list showing. */
+    private static MainActivity openStudyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StudyTabTest.settle();
+        StudyTabTest.tap(main.findViewById(R.id.first_tab), 0);
+        return main;
+    }
+
+    private static View firstRow(MainActivity main) {
+        LoadMoreRecyclerView list = main.findViewById(R.id.study_recycle);
+        return CircleKit.row(list, 0);
+    }
+
+    /** Taps the first row and gives back the request that opens its page. */
+    private static ShadowActivity.IntentForResult tapFirstRow(MainActivity main) {
+        firstRow(main).findViewById(R.id.item_layout).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Hands the closed page's result to the screen that asked for it. */
+    private static void deliverResult(MainActivity main, Intent request, Activity page) {
+        shadowOf(main).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRowCounts(MainActivity main, String comments, String likes) {
+        assertEquals(comments, ((TextView) firstRow(main).findViewById(R.id.tv_discuss_count)).getText().toString());
+        assertEquals(likes, ((TextView) firstRow(main).findViewById(R.id.tv_like_count)).getText().toString());
     }
 
     /** The system web view the X5 view falls back to here. */
@@ -104,14 +135,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page's own back action, which sends its counts and flags as strings. */
+    private static void pageGoesBack(Activity page, int likes, int comments, int collected, int liked) throws Exception {
+        pageCalls(page, "on_native_click", "{\"action\":\"back\",\"likeCount\":\"" + likes + "\",\"commentCount\":\"" + comments
+                + "\",\"hasCollected\":\"" + collected + "\",\"hasLiked\":\"" + liked + "\"}");
+    }
+
+    /** Checks the result of a page from openPage; the -1 defaults tell a lost value from a zero. */
+    private static void assertClosedWith(Activity page, int likes, int comments, int collected, int liked) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent back = shadowOf(page).getResultIntent();
+        assertEquals(likes, back.getIntExtra("likeCount", -1));
+        assertEquals(comments, back.getIntExtra("commentCount", -1));
+        assertEquals(collected, back.getIntExtra("hasCollected", -1));
+        assertEquals(liked, back.getIntExtra("hasLiked", -1));
+        assertEquals(0, back.getIntExtra("POSITION", -1));
+    }
+
+    /** The page's share action for article 6, whose URL still carries the token. */
+    private void pageShares(Activity page, String title, String summary) throws Exception {
+        String shared = server.study().articleUrl(6) + "&token=" + token;
+        pageCalls(page, "on_native_click", "{\"action\":\"share\",\"url\":\"" + shared + "\",\"title\":\"" + title + "\",\"summary\":\"" + summary + "\"}");
+    }
+
     @Test
     public void articleOpensWithTheTokenAndBackBringsItsCountsToTheRow() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StudyTabTest.settle();
-        StudyTabTest.tap(main.findViewById(R.id.first_tab), 0);
-        LoadMoreRecyclerView list = main.findViewById(R.id.study_recycle);
-        CircleKit.row(list, 0).findViewById(R.id.item_layout).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        MainActivity main = openStudyTab();
+        ShadowActivity.IntentForResult open = tapFirstRow(main);
         // The row's category name is appended to the article URL; the token is added only when the
         // page loads it.
         String url = server.study().articleUrl(1) + "&category=党建学习";
@@ -127,14 +178,26 @@
         page.onBackPressed();
         TestSupport.waitFor("the detail", page::isFinishing);
         assertEquals("1", server.lastBody("course/detail").get("courseId").getAsString());
-        shadowOf(main).receiveResult(open.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4", ((TextView) CircleKit.row(list, 0).findViewById(R.id.tv_discuss_count)).getText().toString());
-        assertEquals("3", ((TextView) CircleKit.row(list, 0).findViewById(R.id.tv_like_count)).getText().toString());
-    }
-
-    @Test
-    public void backOnAnArticleTheServerLacksSaysSoAndStays() {
+        deliverResult(main, open.intent, page);
+        assertRowCounts(main, "4", "3");
+    }
+
+    @Test
+    public void pagesOwnBackBringsItsCountsToTheRow() throws Exception {
+        MainActivity main = openStudyTab();
+        ShadowActivity.IntentForResult open = tapFirstRow(main);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, open.intent).setup().get();
+        pageLoaded(page);
+        // The server still has three likes for the article, so seven can only come from the page's
+        // action.
+        pageGoesBack(page, 7, 5, 0, 1);
+        assertTrue(page.isFinishing());
+        deliverResult(main, open.intent, page);
+        assertRowCounts(main, "5", "7");
+    }
+
+    @Test
+    public void backOnAnArticleTheServerLacksSaysSoAndStays() throws Exception {
         // An id the server lacks: the detail request fails, the server's message is toasted and
         // the page stays open.
         WebActivity page = openPage(server.study().articleUrl(999) + "&category=x", 0);
@@ -142,6 +205,11 @@
         TestSupport.waitFor("the reply", () -> CircleKit.toast() != null);
         assertEquals("课程不存在", CircleKit.toast());
         assertFalse(page.isFinishing());
+
+        // The reader is not locked in: the page's own back action brings its counts along and
+        // still closes the page.
+        pageGoesBack(page, 1, 2, 0, 1);
+        assertClosedWith(page, 1, 2, 0, 1);
     }
 
     @Test
@@ -164,13 +232,17 @@
 
         // The counts arrive as strings and come back as int extras under RESULT_OK, along with the
         // POSITION the page was opened with.
-        pageCalls(page, "on_native_click", "{\"action\":\"back\",\"likeCount\":\"6\",\"commentCount\":\"2\",\"hasCollected\":\"1\",\"hasLiked\":\"1\"}");
-        assertTrue(page.isFinishing());
-        Intent back = shadowOf(page).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(6, back.getIntExtra("likeCount", 0));
-        assertEquals(1, back.getIntExtra("hasLiked", 0));
-        assertEquals(0, back.getIntExtra("POSITION", -1));
+        pageGoesBack(page, 6, 2, 1, 1);
+        assertClosedWith(page, 6, 2, 1, 1);
+    }
+
+    @Test
+    public void pagesOwnBackCarriesZeroesToo() throws Exception {
+        WebActivity page = openPage(server.study().articleUrl(6), 0);
+        pageLoaded(page);
+        // An article without likes or comments must come back as zeroes, not as missing extras.
+        pageGoesBack(page, 0, 0, 0, 0);
+        assertClosedWith(page, 0, 0, 0, 0);
     }
 
     @Test
@@ -196,29 +268,55 @@
     @Test
     public void pageShareGoesToWeChatWithoutTheToken() throws Exception {
         WebActivity page = openPage(server.study().articleUrl(6), 1);
-        String shared = server.study().articleUrl(6) + "&token=" + token;
         // The shared URL carries the token; the WeChat intent must carry the plain article URL
         // instead.
-        pageCalls(page, "on_native_click", "{\"action\":\"share\",\"url\":\"" + shared + "\",\"title\":\"文明出行\",\"summary\":\"\"}");
+        pageShares(page, "文明出行", "");
         pick("分享到微信");
         // With the WeChat package not installed, picking it only shows a toast asking to install
         // it.
         assertEquals("请先安装：微信", CircleKit.toast());
 
+        installWeChat();
+        pageShares(page, "文明出行", "");
+        pick("分享到微信朋友圈");
+        // Moments sharing is type 1, and the empty summary is replaced by the app name as the
+        // description.
+        Intent wx = assertHandedToWeChat(page, "文明出行", page.getString(R.string.app_name));
+        assertEquals(1, wx.getIntExtra("EXTRA_KEY_WX_SHARE_TYPE", -1));
+    }
+
+    @Test
+    public void pageShareKeepsItsSummaryForAChatAndForMoments() throws Exception {
+        installWeChat();
+        WebActivity page = openPage(server.study().articleUrl(6), 1);
+        pageShares(page, "文明出行", "从我做起");
+        pick("分享到微信");
+        // A chat share must not go out as a Moments share, which is type 1.
+        Intent chat = assertHandedToWeChat(page, "文明出行", "从我做起");
+        assertNotEquals(1, chat.getIntExtra("EXTRA_KEY_WX_SHARE_TYPE", -1));
+
+        // The same page can share again, and the second choice decides the type.
+        pageShares(page, "文明出行", "从我做起");
+        pick("分享到微信朋友圈");
+        Intent moments = assertHandedToWeChat(page, "文明出行", "从我做起");
+        assertEquals(1, moments.getIntExtra("EXTRA_KEY_WX_SHARE_TYPE", -1));
+    }
+
+    /** Registering the package name makes the app treat WeChat as installed. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // Registering the package name makes the app treat WeChat as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        pageCalls(page, "on_native_click", "{\"action\":\"share\",\"url\":\"" + shared + "\",\"title\":\"文明出行\",\"summary\":\"\"}");
-        pick("分享到微信朋友圈");
+    }
+
+    /** Checks that article 6 went to WeChat without the token, and gives back the intent. */
+    private Intent assertHandedToWeChat(Activity page, String title, String description) {
         Intent wx = shadowOf(page).getNextStartedActivity();
         assertEquals(WXShareEntryActivity.class.getName(), wx.getComponent().getClassName());
-        // Moments sharing is type 1, and the empty summary is replaced by the app name as the
-        // description.
-        assertEquals(1, wx.getIntExtra("EXTRA_KEY_WX_SHARE_TYPE", -1));
         assertEquals(server.study().articleUrl(6), wx.getStringExtra("EXTRA_KEY_SHARE_WECHAT_URL"));
-        assertEquals("文明出行", wx.getStringExtra("EXTRA_KEY_SHARE_WECHAT_TITLE"));
-        assertEquals(page.getString(R.string.app_name), wx.getStringExtra("EXTRA_KEY_SHARE_WECHAT_DESCRIPTION"));
+        assertEquals(title, wx.getStringExtra("EXTRA_KEY_SHARE_WECHAT_TITLE"));
+        assertEquals(description, wx.getStringExtra("EXTRA_KEY_SHARE_WECHAT_DESCRIPTION"));
+        return wx;
     }
 
     /** Taps a platform in the share sheet. */
